The exam list always lands on the first page. Every time the screen comes back to the foreground it rebuilds its pages and jumps back to "unfinished". This happens even when the user was looking at the finished exams, for example after opening one and pressing back. The same reset happens when the activity is recreated. Callers also have no way to open the list directly on the finished page.

The screen should return to the page the user last chose. Callers should be able to ask for the finished page at launch with an int extra named startPage, where 1 means the finished page. Existing launches should behave as they do now.

Today `initView` runs on every `onResume`. It rebuilds the two `ExamInfoFragment` pages after `onResume` clears the list, sets a fresh `ViewPageAdapter` and calls `trx.show(fragments.get(0))`. It then ends with `onPageSelected(0)`. That last call runs `setCurrentItem(0, false)` and gives the first tab header the blue underline and bold text. Nothing records which page the user was on, so each resume puts the pager back on page 0.

Resume happens often here. Opening an exam from the list and coming back is enough. So the user who swiped to the finished page is put back on the unfinished one every time. The activity saves nothing in `onSaveInstanceState`, and `initView` forces page 0 anyway. A rotation or process restore therefore ends on page 0 too, even though the ViewPager probably restores its own item first.

One way to fix it would be to stop rebuilding in `onResume` and only build once in `onCreate`. I do not want that. The header comment and the `onResume` comment make the rebuild deliberate, and it is probably how the fragments get fresh data after an exam is finished. A smaller fix keeps the rebuild and also remembers the selected page.

I will add an int field, `mCurrentPage`. The natural place to update it is `onPageSelected`, because every route to a new page already ends there. A swipe calls it through the listener. A tab click calls `setCurrentItem`, which calls the listener when the page really changes. If a click does not change the page, the field already holds the right value. So `onViewClicked` does not need to change.

`initView` then uses the remembered page in both places where it hard-codes 0: `trx.show(...)` and the final `onPageSelected(...)` call. After `setAdapter` the pager sits on page 0. For page 1, the outer `onPageSelected(1)` asks for item 1. The pager moves and calls the listener once more, with the same position. That inner call asks for the item that is already current, so the pager returns without another callback. The existing comment in `onPageSelected` already relies on that behaviour. The only effect is that the header style is applied twice, which is harmless. For page 0 the behaviour is exactly what it is now.

For the launch option I will read an extra under the public key `startPage` in `onCreate`, next to the existing `examType` read. The constant is public so that callers can refer to it instead of repeating the string. The current caller builds its intent without this extra, so it gets the default of 0 and sees no change. For recreation I will save the field in `onSaveInstanceState` under a private key. In `onCreate` the saved value then wins over the extra, because the user's last choice matters more than the launch request. The header comment at the top of the class gets a sentence describing both behaviours, so it stays accurate.

The main edge case is a bad value. Only positions 0 and 1 exist, and both `fragments.get(mCurrentPage)` and the switch in `onPageSelected` depend on that. Any value other than exactly 1 therefore maps to 0, both for the extra and for the restored state. A caller passing 5 or -1 gets the first page, not an IndexOutOfBoundsException from `fragments.get`. `mCurrentPage` is only used as an index inside `initView`, after the list has been refilled with its two pages. Only then can it index the list.

Two examples. First, a user swipes to the finished page, opens an exam and returns. Under the present lines `onResume` → `initView` → `onPageSelected(0)`, and the pager shows page 0 with the first header bold. Under the new lines the swipe has set `mCurrentPage` to 1. The rebuilt pager ends on page 1, with `ydhjfTv` bold and underlined in blue and `kyjfTv` normal. Second, a caller starts the activity with `startPage` set to 1 and `examType` set to 1. Today the extra is ignored and the "未完成考试" page opens. With the change the "已完成考试" page opens directly. With `startPage` set to 7 it falls back to page 0.

A test should pin these down. Launching with `startPage` 1 should give current item 1 and a bold second header. Launching without the extra should give item 0. Selecting page 1 and running a pause and resume should leave the pager on item 1. Recreating the activity after selecting page 1 should also open on item 1, even when the intent asked for page 0. An out-of-range extra should open page 0 without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of exams, unfinished first and finished second, each an ExamInfoFragment in a
  * ViewPager. The intent's examType, 0 or 1, picks the title and tab labels and is also passed to
- * both fragments. The pages are rebuilt on every onResume. A tab click and a page swipe apply the
+ * both fragments. The intent's startPage, 1 for the finished page and anything else for the first,
+ * picks the page shown at launch. The pages are rebuilt on every onResume, and the rebuilt pager
+ * returns to the page the user last chose, also across recreation. A tab click and a page swipe apply the
  * same header style: a blue underline and bold text for the chosen tab, white and normal for the
  * other.
  */
@@ -49,6 +51,15 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPageAdapter vpAdapter;
     private int mExamType = 0;
+    /**
+     * Intent key for the page to open on: 1 for the finished page, any other value for the first.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The page last selected, 0 or 1, which initView returns to after each rebuild.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
             kyjfTv.setText("未完成考试");
             ydhjfTv.setText("已完成考试");
         }
+        // Only 1 selects the second page; any other value falls back to the first. A saved page
+        // from a recreated activity wins over the intent's request.
+        mCurrentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage) == 1 ? 1 : 0;
+        }
     }
 
     private void initView() {
@@ -79,10 +96,18 @@
         // A limit equal to the page count, which is 2, keeps both pages alive while the user
         // switches between them.
         myIntegralVp.setOffscreenPageLimit(fragments.size());
-        trx.show(fragments.get(0));
+        trx.show(fragments.get(mCurrentPage));
         myIntegralVp.setOnPageChangeListener(this);
-        // The new adapter starts at the first page, so its tab header is styled as chosen.
-        onPageSelected(0);
+        // The new adapter starts at the first page. Selecting the remembered page moves the pager
+        // there and styles its tab header as chosen; for page 0 this only restyles the header.
+        onPageSelected(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the page the user last chose.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -141,6 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, tab clicks and initView all end here, so this is where the choice is remembered.
+        mCurrentPage = position;
         // Only positions 0 and 1 exist, so no other case is needed.
         switch (position) {
             case 0:
